The music library list only asks for its next page once the last row is completely visible, so anyone scrolling steadily hits the end and waits there. Whoever attaches this scroll listener should be able to choose, when creating it, how many rows before the end a downward scroll already asks for more. With such a distance set, further scrolling must not ask again until the number of items changes; a stop on the last row may still ask when nothing is marked as loading. Listeners created as they are today must behave exactly as they do now.

Paging here hangs on a single position test. In onScrolled, the last completely visible position has to equal totalItemCount - 1, and dy has to be above zero, before p goes up and l.c is called. The idle path uses the same equality. So the earliest moment a page can be requested is when the list has nothing left to show, and the user waits at the end for as long as the load takes. The cause is the equality itself: there is no notion of being close to the end.

I want a distance in rows, given at construction, that widens the downward scroll test. The existing one-argument constructor passes 0, and with 0 the new range is empty: a position cannot be below the last one and at the same time at or above it. The original equality stays as its own half of the condition instead of being folded into a single greater-or-equal comparison. That way the default keeps the exact match it has now, even if the layout briefly reports a position that is out of step with the item count.

Widening the range alone would do harm. onScrolled runs many times during one gesture, and every downward callback inside the range would raise p and request yet another page. The listener therefore remembers the item count from which it last asked while a distance is set, and stays quiet in onScrolled as long as the count is still that number. A page that arrives changes the count, which opens the way for the next request.

The file offers r as another possible guard, since onScrolled sets it on each request. I prefer not to rest the early request on it. Onscrolled does not consult r at present, and when it returns to false after a load is probably decided in the activity. The item count is something the listener reads for itself on every callback, so the rule holds without assuming anything about that timing. Making onScrolled obey r would also alter what existing listeners do.

Take 20 items, a distance of 5 and p at 1. When position 14 is the last completely visible one and dy is 30, the present test compares 14 with 19 and does nothing. With the new condition 14 is at least 19 - 5, so p becomes 2, l.c is called, and 20 is remembered. Positions 15 to 19 then ask for nothing while the count stays 20. If the list grows to 40, the early range becomes positions 34 to 38, and the next request goes out from there.

With the distance left at 0, position 14 still does nothing and position 19 with a positive dy still raises p. A second downward callback at position 19 raises it again, just as now, because the count is only remembered when the distance is above zero. A negative distance gives an empty range too, so it acts like 0 and needs no separate rejection.

Two edge cases need care. findLastCompletelyVisibleItemPosition returns NO_POSITION when no row fits completely, and that value is -1; in a short list with a generous distance it would fall inside the range, so the early test excludes it. A remembered count can also go stale: a list that grows from 20 to 40 and is then reloaded to 20 should be able to ask again. Dropping the remembered number as soon as a scroll sees a different count covers that, provided a scroll callback happens in between.

I leave the idle path on the last row. It does not look at scroll direction, so a wider range there would fetch after an upward scroll that merely stops near the end. It also serves as the way back after a failed early load: the count has not changed, so onScrolled stays silent, but stopping on the last row asks again once r is false. Whether r is cleared after a failure still has to be checked in the activity, as does whether a temporary loading row alters the item count.

A test should pin down that a listener built with one argument asks at position 19 of 20 and not at 18. With a distance of 5 it should show no request at 13, one at 14, none for the rest of the way down, and a new one at 34 after growth to 40. An upward scroll inside the range and a NO_POSITION result should both leave p alone. The header comment describes when onScrolled asks, so it has to mention the distance too.

@@ -1,6 +1,8 @@
 /*
- * Loads the next page of the music library list when the user reaches the bottom. onScrolled asks
- * for a page when a downward scroll leaves the last item fully visible, and it sets r.
+ * Loads the next page of the music library list when the user reaches the bottom, or comes within
+ * an optional prefetch distance of it. onScrolled asks for a page when a downward scroll leaves
+ * the last item, or an item within that distance, fully visible, and it sets r. With a distance
+ * set, onScrolled asks only once until the item count changes.
  * onScrollStateChanged asks again on reaching idle only when r is false. Each request increments
  * the page counter p and then calls l.c with n and p, and neither path pages while q is false.
  */
@@ -18,8 +20,24 @@
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final MusicLibraryListActivity activity;
 
+    private static final int NO_REQUEST = -1;
+
+    private final int prefetchDistance;
+
+    // Item count at the last request from onScrolled; only recorded when prefetchDistance > 0.
+    private int requestedItemCount = NO_REQUEST;
+
     public LoadMoreScrollListener(final MusicLibraryListActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many rows before the last one a downward scroll already asks for
+     *                         the next page; zero or less waits for the last row
+     */
+    public LoadMoreScrollListener(final MusicLibraryListActivity activity, final int prefetchDistance) {
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -42,13 +60,22 @@
             int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
             // Example: with 20 items this fires only when position 19 is completely visible, and a
-            // partly shown last row does not count.
+            // partly shown last row does not count. The prefetch distance is not applied here,
+            // because an upward scroll can also come to rest near the end.
             if (lastVisibleItem == totalItemCount - 1) {
                 activity.p++;
                 activity.l.c(activity.n, activity.p);
                 activity.r = false;
             }
         }
+    }
+
+    // Example: with 20 items and a distance of 5 this holds for positions 14 to 18.
+    private boolean isWithinPrefetchDistance(int lastVisibleItem, int totalItemCount) {
+        int lastItem = totalItemCount - 1;
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem < lastItem
+                && lastVisibleItem >= lastItem - prefetchDistance;
     }
 
     @Override
@@ -63,10 +90,18 @@
         }
         int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
-        if (lastVisibleItem == totalItemCount - 1) {
+        if (requestedItemCount != totalItemCount) {
+            // The list has changed since the last request, so a new one may go out.
+            requestedItemCount = NO_REQUEST;
+        }
+        if (lastVisibleItem == totalItemCount - 1
+                || isWithinPrefetchDistance(lastVisibleItem, totalItemCount)) {
             // dy > 0 limits this to downward movement, so an upward scroll that still leaves the
             // last item visible asks for no page.
-            if (dy > 0) {
+            if (dy > 0 && requestedItemCount != totalItemCount) {
+                if (prefetchDistance > 0) {
+                    requestedItemCount = totalItemCount;
+                }
                 activity.p++;
                 activity.l.c(activity.n, activity.p);
                 activity.r = true;
